Make each device detail screen show its own device when more than one is open. The screens share a presenter that remembers only one view, so a late result for one device can appear on the screen of another, closing one screen can cut off another that is still waiting, and a screen the user returns to no longer receives anything. Results carrying a different device id should be ignored, closing a screen should only end its own registration, and a screen returned to without data should load it again. Otherwise users may read the wrong ledger record.

The detail screen gets its presenter from DeviceDetailHomePrenster.getHomePrenster(), which the header comment calls the shared presenter. It hands itself over with setiDeviceDetailView(this), shows the loading dialog and calls getDeviceDetail with its three ids. A setter that takes a single view suggests one slot, so whoever registers last probably receives every result, whichever screen asked for it. With only one detail screen alive that is harmless.

Two can be alive, though. The header says the title button starts a new scan, and CaptureActivity builds an Intent for this same class, so a scan made from an open detail screen can lead to a second one on top of the first. The second onCreate then replaces the first screen in the slot. I do not know whether the first is always closed on the way, so the code has to be right whether it is or not.

The first fault is in onDeviceLoaded. It closes the dialog and stores whatever record it is given in deviceInfo, without comparing it with the ids the screen was opened with. Say the first screen asks for elcid "1001" and the second for "2002", and the answer for "1001" arrives after the second has registered. The second screen closes its dialog and keeps the record for "1001" as its own. If its own answer then fails, the wrong record stays, and since deviceInfo is kept for onClick, the history text would follow the wrong device too.

With the new check, the same record reaches isRequestedDevice, "2002" is compared with "1001", and the method returns before touching the dialog or deviceInfo. The dialog stays up because the screen's own answer is still outstanding. When the record with ELC_ID "2002" arrives, it passes and is handled as it is now.

I compare only the device id. DeviceListActivity opens the screen with info.ELC_ID as the second argument, so the id in the Intent and the one in the record are the same kind of value on that path. The number is a worse key: the comment in onDeviceLoaded says onClick switches to the record's ELC_NO once it is set, which implies it may differ from the one the screen was opened with. Rejecting on it could turn away a correct answer, which would be worse than the fault I am fixing.

The id may also be missing on one side, for instance from a scanned code with an incomplete set of extras or from a sparse record. In that case nothing proves a mismatch, so an empty or null id on either side counts as a match and the record is accepted as today. With elcid null and a record for "1001", both the present and the new code display it. That leaves a small gap for such screens, but refusing would leave them loading for good.

The second fault is in dealData. It clears the slot whenever prenster is set, without asking whether this screen still occupies it. If the first screen closes after the second has registered, it sets the view to null and the second never gets its answer, so its dialog is left with nothing to close it. The order in which the base class calls dealData around another screen's start is something I would rather not depend on.

So I need to know who holds the slot. Asking the presenter would be the natural place, but nothing here shows a getter, and adding one means touching another class. A private static registeredView, written in the same method that calls setiDeviceDetailView(this), gives the same knowledge within this class. It keeps no activity alive that the presenter does not already hold, because dealData clears both together. An instance flag would not do, since the first screen would not learn that the second had taken over. If another class also registers as an IDeviceDetailView, this field would not notice, and that still has to be checked.

The third fault is coming back. Once the second screen has taken the slot and closed, nothing registers the first one again, because registration happens only in onCreate. An answer that came in between has gone to the other screen or to nobody. I therefore add onResume: if this screen no longer holds the slot, it takes it again, and if deviceInfo is still null it repeats the request. A loaded screen just registers and sends nothing. The first onResume after onCreate finds registeredView equal to this and returns, so opening a screen still sends one request.

Unregistering in onPause and registering in onResume would be a simpler pairing, but it would lose any answer that arrives while the scanner or another app is briefly in front, and would force more repeated requests. Tying it to a change of holder keeps the ordinary case as it is. Before repeating the request I call closeProgressDialog(), since the first dialog may still be showing and I do not want two. A screen whose request had failed before another took over will also ask again on return, which seems to be what the user wants.

One limit remains. A failure or parse error carries no device id as far as these callbacks go, so a late failure of the first request can still close the second screen's dialog. The second screen's own answer is still accepted afterwards, so it ends up right; separating failures would need the presenter to pass the id along.

Tests should pin down that a screen opened for "2002" ignores a record with ELC_ID "1001" and then accepts its own, and that a record without an id is still accepted. They should also check that closing an older screen leaves the newer one registered while closing the current holder clears the slot, and that a resumed screen without data asks exactly once more, whereas a loaded one sends no request.

@@ -3,6 +3,10 @@
  * presenter, requests the detail and fills the text fields when onDeviceLoaded arrives. The title
  * button starts a new scan, the history text opens the device's defect history, and any
  * FinishEvent posted on EventBus closes the screen.
+ *
+ * The shared presenter holds one view at a time, while a scan can open a second detail screen on
+ * top of the first. Each screen therefore ignores records of other devices, gives up only its own
+ * registration, and registers again when the user comes back to it.
  */
 package net.telvonix.mdzhaj.ui.deviceledger.view;
 
@@ -31,6 +35,12 @@
     private DeviceInfo deviceInfo;
     private DeviceDetailHomePrenster prenster;
 
+    /**
+     * The detail screen the shared presenter currently reports to, or null. Set and cleared
+     * together with the presenter's own view, and only used on the main thread.
+     */
+    private static DeviceDetailHomeActivity registeredView;
+
     public static void gotoDeviceDetail(Context context, String elcid, String orgno, String elcno) {
         Intent intent = new Intent(context, DeviceDetailHomeActivity.class);
         intent.putExtra("elcid", elcid);
@@ -56,8 +66,35 @@
         findViewById(R.id.device_history_defect_text).setOnClickListener(this);
         prenster = DeviceDetailHomePrenster.getHomePrenster();
         // Registered before the request is sent, so the response has a target.
+        registerDetailView();
+        requestDeviceDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (registeredView == this) {
+            return;
+        }
+        // Another detail screen was registered in the meantime, so results no longer come here.
+        registerDetailView();
+        if (deviceInfo == null) {
+            // The answer may have gone to the other screen; the old dialog may still be showing.
+            closeProgressDialog();
+            requestDeviceDetail();
+        }
+    }
+
+    /**
+     * Makes this screen the one the shared presenter reports to, replacing any other.
+     */
+    private void registerDetailView() {
+        registeredView = this;
         prenster.setiDeviceDetailView(this);
-        // Closed again by each of the three result callbacks.
+    }
+
+    private void requestDeviceDetail() {
+        // Closed again by a failure, a parse error or the record of the requested device.
         showProgressDialog(R.string.data_loading);
         prenster.getDeviceDetail(elcid, orgno, elcno);
     }
@@ -74,8 +111,9 @@
 
     @Override
     protected void dealData() {
-        // 关闭时注销，结果不再回到已关闭的界面
-        if (prenster != null) {
+        // 关闭时注销，结果不再回到已关闭的界面；若已由另一个详情界面注册，则保留其注册
+        if (registeredView == this) {
+            registeredView = null;
             prenster.setiDeviceDetailView(null);
         }
     }
@@ -109,6 +147,11 @@
 
     @Override
     public void onDeviceLoaded(DeviceInfo info) {
+        // A late answer to another detail screen's request. The dialog stays open, because this
+        // screen's own answer may still be on its way.
+        if (!isRequestedDevice(info)) {
+            return;
+        }
         closeProgressDialog();
         // Kept for onClick, which switches to this record's ELC_NO once it is set.
         deviceInfo = info;
@@ -131,4 +174,19 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Whether the record belongs to the device this screen was opened for. Only the device id is
+     * compared, since the ledger's ELC_NO may differ from the scanned one. If the id is missing on
+     * either side, the record is accepted.
+     */
+    private boolean isRequestedDevice(DeviceInfo info) {
+        if (elcid == null || elcid.length() == 0) {
+            return true;
+        }
+        if (info.ELC_ID == null || info.ELC_ID.length() == 0) {
+            return true;
+        }
+        return elcid.equals(info.ELC_ID);
+    }
 }
